The trade sheet content receives a callback from the bottom sheet but never uses it, so pressing dismiss in the confirm dialog only runs the dismiss handler supplied by the owner. An owner that wants the sheet itself told about the dismissal has to arrange that separately. Let whoever builds this content choose that dismissing also runs the sheet's own callback, after the owner's dismiss handler, and always the callback the sheet supplied most recently. This must be opt-in: content built as it is today keeps passing the dismiss handler on untouched.

The body takes the sheet's callback as `it`, hands it to `ParamChecks.requireParams` and then does nothing more with it. The call to `SelneRioComposables.ConfirmDialog` gets `this.onDismiss` directly, so a dismissal reaches the owner's handler and stops there. The callback is probably the sheet's way of being closed from its content, judging from where it arrives, though its exact meaning still has to be checked against the sheet. What is missing is a way for the owner to ask for both.

I make this a choice at construction, through a boolean `closeSheetOnDismiss`. Running the callback for everyone would alter what dismiss does for existing owners, some of whom probably close the sheet from their own handler. The present six-argument constructor therefore stays and delegates with `false`, and a seven-argument one carries the choice. The existing parameters keep their order, with the new one last.

The order of the two calls matters. I run `onDismiss` first, so the owner can record the dismissal while the sheet is still in place, and the sheet's callback second. If `onDismiss` throws, the second call does not happen, which seems right: the dismissal did not go through. If the sheet's callback itself leads back to the same owner handler, that handler would run twice; this has to be checked at the sheet before an owner turns the option on.

The less obvious part is the skip check. At present `shouldCompose` depends only on `(changed & 0x81) != 128`. That is harmless while `it` is unused, but once the dialog holds on to the callback, a skipped body could leave it with an old one. So I compare the callback through `composer.changed` before the decision and let a difference force the body to run. I do that comparison on every pass, outside any short-circuit, because the composer's slots are positional and the number of reads must not vary.

I do not want that to cost existing owners extra work. If I compared `it` itself, every new callback instance would force the body even where the option is off. Instead I derive `closeSheet`, which is `it` when the option is on and null otherwise, and compare that. With the option off the compared value is null each time, so after the first composition the check decides as it does now. If content with the option off is replaced at the same position by content with it on, null becomes a real callback, which counts as a change and refreshes the stored action.

Take `changed` = 0x80 with the option on, on a later pass where the sheet supplies a new callback. Today the expression is false, and passing it to `T` with a `forceFlag` of 0 allows the body to be skipped. With the new check `closeChanged` is true, so `shouldCompose` is true and the combined action is rebuilt around the new callback. With the option off and the same flags, `closeChanged` is false, `shouldCompose` is false, and the outcome matches today's.

The combined action is remembered, in the same manner as `confirmAction`, instead of being created on each pass; a fresh instance every time would probably make the dialog recompose needlessly. Its keys are `onDismiss` and `closeSheet`. When `closeSheet` is null I store `onDismiss` itself, so the dialog receives the very same object as before, not a wrapper. `SwitchingThunk` would be the other candidate, but it is built from a number and one callback, so it does not fit two calls in a row; a small lambda states the order plainly.

The class comment says dismiss goes straight through, and the comment on the flag expression describes the whole decision, so both need to follow the new behaviour. A test should pin that content built with six arguments hands over the identical `onDismiss`, that the option runs both callbacks once in the stated order, and that swapping the sheet's callback while the flags read 0x80 makes dismiss call the new one and not the old.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a bottom sheet as a Function4: given the sheet scope, a callback, the
- * Composer and change flags, it shows the confirm dialog for the stored trade. The dismiss, retry
- * and enabled values go straight through, while onConfirm is wrapped once in a SwitchingThunk and
- * kept across recompositions.
+ * Composer and change flags, it shows the confirm dialog for the stored trade. The retry and
+ * enabled values go straight through, while onConfirm is wrapped once in a SwitchingThunk and kept
+ * across recompositions. The dismiss callback also goes straight through, unless
+ * closeSheetOnDismiss is set; then the callback given by the sheet runs right after it.
  */
 package app.selnerio;
 
@@ -27,8 +28,15 @@
    public final Function0 onRetry;
    public final Function0 onConfirm;
    public final boolean enabled;
+   public final boolean closeSheetOnDismiss;
 
    public TradeBottomSheetContent(Function0 onDismiss, Function0 onRetry, Function0 onConfirm, Trade trade, boolean expanded, boolean enabled) {
+      this(onDismiss, onRetry, onConfirm, trade, expanded, enabled, false);
+   }
+
+   // With closeSheetOnDismiss, dismissing runs onDismiss and then the sheet's own callback.
+   public TradeBottomSheetContent(Function0 onDismiss, Function0 onRetry, Function0 onConfirm, Trade trade, boolean expanded, boolean enabled, boolean closeSheetOnDismiss) {
+      this.closeSheetOnDismiss = closeSheetOnDismiss;
       this.trade = trade;
       this.expanded = expanded;
       this.onDismiss = onDismiss;
@@ -45,9 +53,12 @@
       // requireParams gets the boxed flags along with the scope and the callback under their
       // parameter names, and its int result drives the skip check below.
       int changed = ParamChecks.requireParams((Integer) p3, scope, "$this$BottomSheet", it, "it");
-      // The expression is false only when bit 0x80 is set and bit 1 is clear; for example, changed
-      // = 0x80 gives false, while 0x81 or 0 give true.
-      boolean shouldCompose = (changed & 0x81) != 128;
+      // closeSheet stays null when the option is off, so a new sheet callback then forces nothing.
+      Function0 closeSheet = this.closeSheetOnDismiss ? it : null;
+      boolean closeChanged = composer.changed(closeSheet);
+      // The flag test is false only when bit 0x80 is set and bit 1 is clear; for example, changed
+      // = 0x80 gives false, while 0x81 or 0 give true. A changed closeSheet also runs the body.
+      boolean shouldCompose = (changed & 0x81) != 128 || closeChanged;
       int forceFlag = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.T(forceFlag, shouldCompose)) {
@@ -60,7 +71,23 @@
             confirmAction = new SwitchingThunk(22, onConfirm);
             composerImpl.updateRememberedValue(confirmAction);
          }
-         SelneRioComposables.ConfirmDialog(this.trade, this.expanded, this.onDismiss, this.onRetry, (Function0) confirmAction, this.enabled, composerImpl, 0);
+         Function0 onDismiss = this.onDismiss;
+         boolean dismissChanged = composerImpl.changed(onDismiss);
+         Object dismissAction = composerImpl.rememberedValue();
+         // plain onDismiss, or onDismiss followed by the sheet's callback when that is wanted
+         if (dismissChanged || closeChanged || dismissAction == Composer.Companion.getEmpty()) {
+            if (closeSheet == null) {
+               dismissAction = onDismiss;
+            } else {
+               dismissAction = (Function0) () -> {
+                  onDismiss.invoke();
+                  closeSheet.invoke();
+                  return Unit.INSTANCE;
+               };
+            }
+            composerImpl.updateRememberedValue(dismissAction);
+         }
+         SelneRioComposables.ConfirmDialog(this.trade, this.expanded, (Function0) dismissAction, this.onRetry, (Function0) confirmAction, this.enabled, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
